When an order list is requested for all statuses, each row works out which tab bucket it belongs to from the record status. The three post-refund states 145, 146 and 147 already get their own labels, but they are missing from that bucketing. In the combined list they end up with no bucket, and 146 does not get the red hint that other refund-completed rows get. Each of the list's status rules lives in its own scattered switch or comparison, so a new status is easy to half-add. Every known status should be described once, and these three should be bucketed like their siblings.

Today this view model decides four separate things from the raw record status. initStatus maps it to a tab bucket when the requested status is -1. judgeHint maps it to a label. The showRefundDetail expression in transform hides the refund-detail entry for a hand-written list of codes. judgeShowBottom hides the bottom area for 113. Each of these is its own switch or chain of comparisons over the same integers, with nothing tying them together.

The gap follows directly from that. judgeHint has cases for 145, 146 and 147. The inner switch in initStatus under case -1 does not. For such a record the inner switch finds no match and breaks out, and the method returns the requested status, which is -1. So in the combined list these rows get a derived status of -1. Every other known record gets a bucket from 0 to 3.

Two examples show the effect. A record with status 146, requested with -1, gets orderStatus -1 and the hint "退款已完成（用户操作逾期）". Because judgeHintColor is true only for 0 or 3, hintColorRed is false. A record with status 130 gets bucket 3 and a red hint, even though both rows describe a completed refund. A record with status 145 or 147 also gets -1 instead of the finished bucket 2 that its label ("服务已完成…") implies. Any layout binding that switches on orderStatus probably treats -1 as none of its states.

I want one description per known record status. Each entry carries the code, the bucket used for the all-status list, the label, and the two visibility flags. initStatus, judgeHint, judgeShowBottom and the showRefundDetail line then all read from that single entry. Adding a status means adding one line, and forgetting one of the four aspects is no longer possible. A private enum fits well. The codes are a closed set, the constructor forces every column to be filled, and a small lookup by code keeps the call sites short.

I considered just adding three more case labels to initStatus. That would fix today's symptom, but the four code lists would still drift apart the next time a status appears. A map from code to bucket would leave the labels and flags scattered. A switch-returning helper per aspect is what exists now. The table is the option that removes the cause.

For the new buckets, 145 and 147 both read "服务已完成…", so they belong with 112 and 113 in bucket 2. 146 reads "退款已完成…", so it belongs with 130 in bucket 3. This is the one deliberate behaviour change. In the combined list, 145 and 147 rows now report 2, and 146 rows report 3 and get a red hint. Rows requested with a concrete tab status are not affected, because initStatus still returns any requested status other than -1 unchanged.

Everything else must come out identical. The refund-detail entry stays hidden for exactly 130, 120, 401, 402 and -2, so those entries carry false and all others carry true. That includes 146, where I am not asked to change anything. The bottom area stays hidden only for 113. The labels are copied character for character from the present switch.

600 and 700 keep taking their label from the refund's own status. Their entries carry a null hint to say so, and they still need a non-null refund, exactly as now. Their buckets stay 3. A record status missing from the table must keep today's fallbacks: bucket -1 in the combined list, its number as the hint (so 999 still gives "999"), and both the refund detail and the bottom area shown.

The refund sub-statuses under 600 and 700 get the same treatment as a second small enum of code and label. An unknown refund status still yields the empty string. The duplicated labels for 102 and 104, and for 202 and 301, are kept as they are.

Because "all" and the four buckets are now named in several places, I give them constants: STATUS_ALL for -1 and one constant per bucket, 0 to 3. initStatus compares against STATUS_ALL, the table uses the bucket names, and judgeHintColor reads as "pending or refund" instead of "0 or 3". I make these constants public so tab code can pass them instead of bare integers. Their values are the ones callers pass today, so existing calls keep working unchanged.

While in transform I also deal with showAcceptTime. It is set twice in a row, first from model.getStatus()==110||newStatus==2 and then from whether the accept time is empty. The second set always wins, so the first is dead and misleading, since it suggests a status rule that never applies. I drop the dead set and keep the effective rule. The visible result is unchanged: showAcceptTime is true exactly when the accept time is non-empty, and acceptTime is formatted only then.

The header comment and the inline comments describing the old switch need rewording so they describe the table and the fallbacks. The Javadoc on judgeShowBottom and judgeHint stays true as written. The comment on hintColorRed also stays true, since the red hint still depends on the derived status being 0 or 3.

Enum constants in a nested enum can refer to the outer class's static final int constants. Those are compile-time constants, so there is no initialisation-order issue. The lookup is a linear scan over about fifteen values per row, which is negligible next to the string formatting transform already does.

A test should pin down several things. For requested -1, records 145, 146 and 147 give 2, 3 and 2, with hintColorRed false, true and false. Records 100, 111, 113, 130 and -2 still give 0, 1, 2, 3 and 3. With requested status 1, a 146 record stays at 1. An unknown 999 gives -1 and hint "999". Record 600 with refund 203 gives "超时退款已完成", and with refund 999 it gives "". showRefundDetail is false for 401 and true for 146. showBottom is false only for 113.

@@ -1,8 +1,9 @@
 /*
  * Builds bindable rows for an order list from order records and passes row button clicks on to a
  * listener. The static transform reads the record's payer, project, prices, times and status. It
- * derives a display status through initStatus and a hint text through judgeHint, and keeps the
- * record for later clicks. The list transform applies it to every record with the same requested
+ * derives a display status through initStatus and a hint text through judgeHint, both read from
+ * one table of known record statuses, and keeps the record for later clicks. The list transform
+ * applies it to every record with the same requested
  * status. The click methods do nothing until setListener has supplied a listener.
  */
 package com.selsatec.app.vmodel.expert;
@@ -24,6 +25,16 @@
  * to get the payer's phone.
  */
 public class ItemOrderListVM {
+
+    /**
+     * Requested status meaning every order; each row then derives its own bucket from the record
+     * status.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int BUCKET_PENDING = 0;
+    public static final int BUCKET_ONGOING = 1;
+    public static final int BUCKET_FINISHED = 2;
+    public static final int BUCKET_REFUND = 3;
 
     private OrderListModel model;
     public ObservableInt orderStatus = new ObservableInt();
@@ -62,9 +73,10 @@
         ItemOrderListVM itemOrderListVM = new ItemOrderListVM();
         int newStatus = initStatus(model, status);
 
-        // The refund-detail entry is hidden for record statuses 130, 120, 401, 402 and -2, and
-        // shown for every other status.
-        itemOrderListVM.showRefundDetail.set(!(model.getStatus() == 130 || model.getStatus() == 120 || model.getStatus() == 401 || model.getStatus() == 402 || model.getStatus() == -2));
+        // The refund-detail entry follows the status table (hidden for 130, 120, 401, 402 and
+        // -2); a record status missing from the table shows it.
+        OrderStatus known = OrderStatus.of(model.getStatus());
+        itemOrderListVM.showRefundDetail.set(known == null || known.refundDetail);
         itemOrderListVM.avatar.set(model.getPayer().getAvatar());
         itemOrderListVM.nickName.set(model.getPayer().getNickname());
         itemOrderListVM.realName.set(model.getPayerName());
@@ -87,7 +99,6 @@
         // that status is 0 or 3.
         itemOrderListVM.hintColorRed.set(judgeHintColor(newStatus));
         itemOrderListVM.showBottom.set(judgeShowBottom(model.getStatus()));
-        itemOrderListVM.showAcceptTime.set(model.getStatus()==110||newStatus==2);
         itemOrderListVM.showAcceptTime.set(!TextUtils.isEmpty(model.getAcceptTime()));
         // acceptTime is formatted only when the record's accept time is non-empty
         // (TextUtils.isEmpty is true for null and for length zero); otherwise it stays null.
@@ -100,44 +111,27 @@
 
     //全部状态是实际状态
     private static int initStatus(OrderListModel model, int status) {
-        // Only a requested status of -1 is remapped: the record status picks a bucket from 0 to 3,
-        // so record 111 gives 1 and record -2 gives 3. A record status outside the listed cases
-        // breaks out, and the method returns -1. Any other requested status is returned unchanged,
-        // whatever the record says.
-        switch (status) {
-            case -1://试图状态是全部的情况，需要修改
-                switch (model.getStatus()) {
-                    case 130://退款完成
-                    case 120://拒绝退款中
-                    case 401://退款完成
-                    case 402://退款失败
-                    case 700:
-                    case 600:
-                    case -2://买家已取消
-                        return 3;
-                    case 100://待接单
-                        return 0;
-                    case 110://已接单,未开始
-                    case 111://已开始
-                        return 1;
-                    case 112://服务已完成
-                    case 113://体验已完成
-                        return 2;
-                }
-                break;
-        }
-        return status;
+        // Only a requested status of STATUS_ALL is remapped: the record status picks its bucket
+        // from the status table, so record 111 gives 1, record -2 gives 3 and record 146 gives 3.
+        // A record status missing from the table keeps STATUS_ALL. Any other requested status is
+        // returned unchanged, whatever the record says.
+        if (status != STATUS_ALL) {
+            return status;
+        }
+        OrderStatus known = OrderStatus.of(model.getStatus());
+        return known == null ? STATUS_ALL : known.bucket;
     }
 
     /**
      * Hides the bottom area only for record status 113.
      */
     private static boolean judgeShowBottom(int status) {
-        return (!(status == 113));
+        OrderStatus known = OrderStatus.of(status);
+        return known == null || known.bottom;
     }
 
     private static boolean judgeHintColor(int status) {
-        return (status == 0 || status == 3);
+        return (status == BUCKET_PENDING || status == BUCKET_REFUND);
     }
 
     /**
@@ -146,84 +140,15 @@
      * unlisted record status falls to default and shows its number, so status 999 gives "999".
      */
     private static String judgeHint(OrderListModel model) {
-        String str = "";
-        switch (model.getStatus()) {
-            case 100:
-                str = "待接单";
-                break;
-            case 110:
-                str = "已接单,体验未开始";
-                break;
-            case 111:
-                str = "正在服务中";
-                break;
-            case 112:
-                str = "服务已完成";
-                break;
-            case 113:
-                str = "体验已完成";
-                break;
-            case 130:
-                str = "退款已完成";
-                break;
-            case 120:
-                str = "拒绝退款中";
-                break;
-            case -2:
-                str = "买家已取消";
-                break;
-            case 145:
-                str = "服务已完成（退款撤销）";
-                break;
-            case 146:
-                str = "退款已完成（用户操作逾期）";
-                break;
-            case 147:
-                str = "服务已完成（退款失败）";
-                break;
-            case 401:
-                str = "退款成功";
-                break;
-            case 402:
-                str = "退款失败";
-                break;
-            case 600:
-            case 700:
-                switch (model.getRefund().getStatus()) {
-                    case 203:
-                        str = "超时退款已完成";
-                        break;
-                    case 104:
-                        str = "服务已完成（退款撤销）";
-                        break;
-                    case 301:
-                        str = "退款已完成";
-                        break;
-                    case 302:
-                        str = "服务已完成（退款失败）";
-                        break;
-                    case 103:
-                        str = "买家申请客服处理中";
-                        break;
-                    case 101:
-                        str = "买家申请退款";
-                        break;
-                    case 102:
-                        str = "服务已完成（退款撤销）";
-                        break;
-                    case 201:
-                        str = "你已拒绝退款";
-                        break;
-                    case 202:
-                        str = "退款已完成";
-                        break;
-                }
-                break;
-            default:
-                str = model.getStatus() + "";
-                break;
-        }
-        return str;
+        OrderStatus known = OrderStatus.of(model.getStatus());
+        if (known == null) {
+            return model.getStatus() + "";
+        }
+        if (known.hint != null) {
+            return known.hint;
+        }
+        RefundStatus refund = RefundStatus.of(model.getRefund().getStatus());
+        return refund == null ? "" : refund.hint;
     }
 
     /**
@@ -297,4 +222,85 @@
 
         void onItemClick(ItemOrderListVM vm);
     }
+
+    /**
+     * Every record status the list knows, in one place. bucket is the tab a row falls into when
+     * the list is requested with STATUS_ALL. hint is the row label, or null when the label comes
+     * from the refund's own status. refundDetail and bottom say whether the refund-detail entry
+     * and the bottom area are shown. A record status missing here falls back to bucket
+     * STATUS_ALL, its number as hint, and both parts shown.
+     */
+    private enum OrderStatus {
+        WAIT_ACCEPT(100, BUCKET_PENDING, "待接单", true, true),
+        ACCEPTED(110, BUCKET_ONGOING, "已接单,体验未开始", true, true),
+        IN_SERVICE(111, BUCKET_ONGOING, "正在服务中", true, true),
+        SERVICE_DONE(112, BUCKET_FINISHED, "服务已完成", true, true),
+        EXPERIENCE_DONE(113, BUCKET_FINISHED, "体验已完成", true, false),
+        REFUND_DONE(130, BUCKET_REFUND, "退款已完成", false, true),
+        REFUSING_REFUND(120, BUCKET_REFUND, "拒绝退款中", false, true),
+        BUYER_CANCELLED(-2, BUCKET_REFUND, "买家已取消", false, true),
+        REFUND_REVOKED(145, BUCKET_FINISHED, "服务已完成（退款撤销）", true, true),
+        REFUND_OVERDUE(146, BUCKET_REFUND, "退款已完成（用户操作逾期）", true, true),
+        REFUND_FAILED_DONE(147, BUCKET_FINISHED, "服务已完成（退款失败）", true, true),
+        REFUND_SUCCESS(401, BUCKET_REFUND, "退款成功", false, true),
+        REFUND_FAILURE(402, BUCKET_REFUND, "退款失败", false, true),
+        REFUND_STAGE_600(600, BUCKET_REFUND, null, true, true),
+        REFUND_STAGE_700(700, BUCKET_REFUND, null, true, true);
+
+        final int code;
+        final int bucket;
+        final String hint;
+        final boolean refundDetail;
+        final boolean bottom;
+
+        OrderStatus(int code, int bucket, String hint, boolean refundDetail, boolean bottom) {
+            this.code = code;
+            this.bucket = bucket;
+            this.hint = hint;
+            this.refundDetail = refundDetail;
+            this.bottom = bottom;
+        }
+
+        static OrderStatus of(int code) {
+            for (OrderStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Labels for the refund's own status, used by record statuses whose table entry has no hint.
+     * A refund status missing here gives the empty string.
+     */
+    private enum RefundStatus {
+        APPLIED(101, "买家申请退款"),
+        REVOKED_102(102, "服务已完成（退款撤销）"),
+        CUSTOMER_SERVICE(103, "买家申请客服处理中"),
+        REVOKED_104(104, "服务已完成（退款撤销）"),
+        REFUSED(201, "你已拒绝退款"),
+        REFUNDED_202(202, "退款已完成"),
+        TIMEOUT_REFUNDED(203, "超时退款已完成"),
+        REFUNDED_301(301, "退款已完成"),
+        REFUND_FAILED(302, "服务已完成（退款失败）");
+
+        final int code;
+        final String hint;
+
+        RefundStatus(int code, String hint) {
+            this.code = code;
+            this.hint = hint;
+        }
+
+        static RefundStatus of(int code) {
+            for (RefundStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
